The screen tests can only produce single, instant touches. The raw touch helper stamps every event with the same moment, because the paused clock never moves. Any test that strings events into a drag therefore gets moves with no elapsed time. A two-finger pinch needs the second finger's down and up actions built by hand with the pointer index packed in. The photo screens need panning and zooming checked the way a device delivers them. Tests need a one-call drag and a one-call pinch that move time forward between moves and then drain the main looper, as tap does.

The helpers here are built on Robolectric's paused main looper. The lowest-level one, touch, builds a single MotionEvent from x, y pairs, with pointer ids 0, 1 and so on. It reads SystemClock.uptimeMillis once and uses that value as both the down time and the event time. tap sends a down and an up at the same point and then calls idle. That is enough for clicks, because a click handler does not care how much time passes between down and up.

A gesture is different. Under a paused looper the uptime only moves when something advances it. idle runs what is due now and does not move the clock. A test can call touch for ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP, but every one of them carries the same event time. Anything in the view that measures speed or duration sees zero elapsed time, so a fling, a velocity-based scroll or any time threshold behaves as if the finger teleported. The down time is also recomputed per call. It only matches across the gesture because the clock happens not to move, and that stops being true the moment a test advances the clock between events.

Multi-touch is worse. touch will happily put two pointers into one ACTION_DOWN, but a device never sends that. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN, with the pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT and both pointers present. Leaving mirrors that with ACTION_POINTER_UP and then a one-pointer ACTION_UP. A test writer would have to know and repeat all of that for every pinch, and a scale detector fed the wrong sequence either ignores it or reports a nonsense span.

I want two new entry points, drag and pinch. Each sends a whole gesture with one shared down time, moves the clock forward one frame before each move, and finishes with idle, the same as tap. To support them I split touch. Its body, with the pointer arrays and the odd-count rule, moves into a private event method that takes the gesture's down time and stamps the current uptime as event time. touch keeps its signature. It reads the uptime once and passes it as the down time, so a caller gets exactly the event it gets today, with down time and event time equal. I name the private method event rather than overloading touch. That keeps a long-versus-int overload pair out of the file, even though Java would resolve it correctly because a float never widens to an int.

To move the clock I use the looper shadow's idleFor with a TimeUnit, one frame of 16 milliseconds at a time. I could call idle between moves instead, but idle runs only what is already due and leaves the time where it is, which is the problem in the first place. idleFor advances the clock and runs whatever falls due in that frame, much as a device would between input frames. The frame length goes into a constant at the top of the class, so drag and pinch share it. The only new import is java.util.concurrent.TimeUnit.

drag takes the start point, the end point and a number of moves. Move i of steps lands at the fraction i/steps of the way, so the last move is exactly at the end point, and the up is sent there. Take drag(view, 0, 0, 100, 50, 2) with the clock at T. It sends DOWN at (0, 0) at time T, MOVE at (50, 25) at T+16, MOVE at (100, 50) at T+32, and UP at (100, 50) at T+32, all with down time T. If a test built the same four events with touch today, all of them would be at time T.

pinch keeps both fingers level on the centre's y and spaced symmetrically about the centre's x, so one span number describes the gesture. A toSpan larger than fromSpan spreads the fingers, which zooms in. Take pinch(view, 100, 100, 40, 80, 2). It sends DOWN at (80, 100), then POINTER_DOWN for index 1 with (80, 100) and (120, 100). After one frame it sends a MOVE with half span (40 + 40·1/2)/2 = 30, at (70, 100) and (130, 100). After another frame it sends a MOVE with half span 40, at (60, 100) and (140, 100). Then comes POINTER_UP for index 1 with both pointers, and finally UP at (60, 100) for the first finger. A small pointerAction helper packs the index into the action, so the shift is written once.

Both gestures require at least one move. With zero steps, drag's up would land somewhere the finger was never seen to travel, and pinch would never change the span. In both cases the test would silently check nothing, so I throw IllegalArgumentException with the bad value, through one shared check. Fractional coordinates are fine, because the pointer coordinates are floats. Views probably receive them the same way they receive tap's.

Some comments have to follow the code. The header comment should say that drag and pinch also drain main-thread work and advance the clock between moves. The class Javadoc lists what the tests share, and gestures join that list. The comment that said down time and event time are both the current uptime now applies only to touch, so it moves there, and event gets its own comment about the remaining zero and one arguments.

Tests using these should pin down the observable results: a drag pans the image by the distance moved, and a pinch with a span going from 40 to 80 zooms in rather than out. It is also worth checking that an event a view records inside a drag has a later event time than the down, because that is the property the old helper could not give.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screen tests, built on Robolectric's shadows and its paused main
  * looper. tapItem and tap drain pending main-thread work around their clicks, so layout and click
- * handlers have run before a test reads results. next then reports the activity that was started.
+ * handlers have run before a test reads results. drag and pinch drain it too once the gesture
+ * ends, and move the paused clock on one frame before each move, so moves have later event times
+ * than the down. next then reports the activity that was started.
  * offline changes the application's connectivity shadow, so it must run before the tap it should
  * affect.
  */
@@ -23,10 +25,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * What the screen tests share: going offline, tapping a list item, the next screen, a drawing.
+ * What the screen tests share: going offline, tapping a list item, the next screen, a drawing,
+ * and the drag and pinch gestures.
  */
 class Screens {
+
+    // How far the clock moves between the moves of a gesture.
+    private static final long FRAME_MILLIS = 16;
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Activity activity, int id) {
@@ -68,6 +76,17 @@
      * Sends one touch event with a pointer (ids 0, 1, ...) at each x, y pair.
      */
     static void touch(View view, int action, float... xy) {
+        // Down time and event time are both the current uptime, as for the first event of a
+        // gesture.
+        long now = SystemClock.uptimeMillis();
+        event(view, now, action, xy);
+    }
+
+    /**
+     * Sends one touch event belonging to a gesture that went down at downTime, with the current
+     * uptime as its event time.
+     */
+    private static void event(View view, long downTime, int action, float... xy) {
         // An odd count of values drops the last one: five values give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
@@ -79,10 +98,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime. The precisions are 1, and the meta
-        // state, button state, device, edge flags, source and flags are all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The precisions are 1, and the meta state, button state, device, edge flags, source and
+        // flags are all 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -93,10 +111,64 @@
         idle();
     }
 
+    /**
+     * Drags one finger from fromX, fromY to toX, toY in steps moves, one frame apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        event(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float t = (float) i / steps;
+            event(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        event(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Moves two fingers, level with each other about centerX, centerY, from fromSpan to toSpan
+     * apart in steps moves, one frame apart. A toSpan larger than fromSpan zooms in.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        event(view, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        // The second finger arrives as pointer index 1, with both pointers in the event.
+        event(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            event(view, down, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        event(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        event(view, down, MotionEvent.ACTION_UP, centerX - half, centerY);
+        idle();
+    }
+
     static Bitmap drawing(View view) {
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void checkSteps(int steps) {
+        // With no moves the view never sees the fingers travel, and the gesture tests nothing.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void frame() {
+        // Moves the paused clock on by one frame and runs what falls due, so each move has a later
+        // event time than the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
